The QBP^Q22 builder writes the caller's DFN and station number into QPD-3 exactly as given. If either value holds one of the configured separators or a backslash, the message is split in the wrong places, and the MPI is sent a different query than the one intended. The separators are also used without any check: a setting of the wrong length, or two settings with the same character, gives a garbled header. The caller's values should arrive intact, using standard HL7 escaping. Unusable separator settings should stop the build with a clear cause instead of producing a malformed message.

Today buildMessage reads FIELD_SEPARATOR, COMPONENT_SEPARATOR, REPETITION_SEPARATOR and SUB_COMPONENT_SEPARATOR straight from MPIProperties as strings. It joins them into ENC_CHAR and then concatenates everything into one StringBuilder. The only caller-supplied data is dfn, which goes into the second component of the first QPD-3 repetition, and stationNo, which goes between two subcomponent separators in the sixth repetition. Both are appended raw. Every other value is a literal in the method, a configured routing value, or the control id.

Appending raw text is the weakness. HL7 v2 pipe encoding has no quoting. A component separator inside a value always starts a new component, and a backslash always starts an escape sequence. Take dfn "70^01" with ^ and ~ configured. The present code writes "@PID.3.1^70^01~", and the parser reads three components: "@PID.3.1", "70" and "01". The MPI then searches for DFN "70". For stationNo "500&A" the present code writes "VA FACILITY ID&500&A&L". That gives four subcomponents, and the "L" identifier type is pushed into the wrong slot. A backslash in either value makes the parser look for an escape code that is not there. Nothing fails loudly in these cases. The query simply means something else.

The separator settings have a related gap. A comment already says each separator should be one character, because the parser reads MSH-1 and MSH-2 by position, but nothing enforces this. A two-character COMPONENT_SEPARATOR shifts MSH-2 so that the repetition and escape characters land in the wrong places. Two settings with the same character make the text impossible to split back the way it was written. A setting equal to the backslash clashes with the fixed escape character. Today each of these turns up much later, as a confusing parse failure or as a message that parses but means something else.

The standard answer to the first problem is the HL7 escape sequences. The field separator becomes \F\, the component separator \S\, the repetition separator \R\, the subcomponent separator \T\, and the escape character itself becomes \E\. HAPI's PipeParser probably turns these back into the original characters when it fills the primitive types. So after escaping, "70^01" is stored in the model as "70^01" within one component, which is what the caller meant. The escaping must use the separators that are actually configured, not a fixed ^~&. That is why validation and escaping belong together.

I plan a small private static nested class, Separators, that holds the four configured characters as chars. It has one factory that reads the properties. Each value must be exactly one character. The four values plus the backslash must all differ, which I check by looking for any character whose first index in the joined string is not its own position. The class provides the separators as strings, so the existing concatenation code keeps its FLD_SEP, COMP_SEP, REPT_SEP and SUB_COMP_SEP locals unchanged. It also builds the MSH-2 text, with component, repetition, backslash and subcomponent in that order. This gives exactly what ENC_CHAR gave for valid settings, so "^~\&" stays "^~\&".

There is an alternative: escape with String.replace calls inline at the two append sites. That approach tends to go wrong. The escape character has to be replaced first, or the backslashes added by later replacements get doubled. Ordering bugs like that are easy to introduce. A single pass over the characters, writing either the character or its escape sequence, has no ordering issue and is easy to test. I also prefer not to write my own MSH-2 string in two places. With one object holding the configured characters, the header and the escaping cannot drift apart.

I do not want to move the whole segment building into HAPI's model setters. That would be a much larger rewrite of working code, and it would change how MSH-7 and the empty fields are produced. Today the module builds text and parses it, and the tests and the registrar depend on the Message that comes out. Keeping the text approach and making the two caller values safe inside it fixes the real problem without changing output for ordinary input.

Only dfn and stationNo are escaped. The literals contain no separators. The configured routing values are operator settings in the same encoding and may hold intended structure. The control id is deliberately left alone. The existing comment says MSH-10 and QPD-2 must carry the same value so the reply can be matched, and MSH-10 is not escaped, so escaping QPD-2 alone could only make the two differ. I will add a note at QPD-2 explaining this. The "\"\"" null markers in parameters 2 and 3 stay as they are, because they are intended HL7 syntax, not data.

Carriage return and line feed have no safe escape here. The parser treats them as segment boundaries, and I do not want to rely on a hex escape that may not be decoded. So escape refuses them with an IllegalArgumentException whose text names the problem but does not repeat the patient value. The separator check throws IllegalStateException. Both are thrown inside the existing try, so they reach the caller as MPIException, the same type every other failure already produces. The constructor's throws clause and buildMessage's signature do not change, and the catch comment will list the new causes.

Null handling stays as it is. The constructor comment says a null dfn or stationNo is written as the text "null". The escape method starts with String.valueOf on the String argument, which resolves to the Object overload and gives "null". The output for a null value is therefore unchanged, and I am not adding a null guard that nobody asked for. A missing separator property is different. If getProperty returns null, the check reports it as missing instead of building "MSHnull…", and that still ends as an MPIException as before. I declare the factory with throws Exception, because I do not want to assume what getProperty itself throws, and the call site already catches Exception.

For ordinary input nothing changes. The test builds with dfn "7001" and station "500". Neither holds a separator, so escape returns both as they are. The QPD-3 text is still "@PID.3.1^7001~" through "VA FACILITY ID&500&L", and the PatientRegistrar loop gets the same Message as today. With "70^01" the new text is "@PID.3.1^70\S\01~", a single component that parses back to "70^01". With "500&A" it is "VA FACILITY ID&500\T\A&L", which keeps "L" third.

Besides the nested class and the two append sites, a few comments need updating because the change would make them false or incomplete. These are the class javadoc, which should mention escaping and the separator check, and the constructor note. The buildMessage javadoc should say that only caller values are escaped. The separator block comment moves its "one character" remark from a wish to a check. The QPD setup note should say the remaining parameters come from the caller, and the catch comment should list the new causes.

The tests should pin down several things. A plain DFN and station still give byte-for-byte the same QPD text. A DFN with each of the four separators and a backslash parses back to the original string in PID.3.1's slot, and the third subcomponent of the sixth repetition is still "L". A station number containing the subcomponent separator round-trips the same way. A value containing "\r" fails with MPIException wrapping IllegalArgumentException. With MPIProperties arranged so that two separators share a character, or one is two characters long, buildMessage fails with MPIException wrapping IllegalStateException before any text is parsed.

@@ -12,7 +12,9 @@
 /**
  * Builds a QBP^Q22 "find candidates" query for one patient as pipe-delimited MSH, QPD and RCP
  * segments, then parses the text into a HAPI Message. Separators and the MSH routing values come
- * from MPIProperties, so a missing key fails the build.
+ * from MPIProperties, so a missing key fails the build. The separators must be single, distinct
+ * characters other than the backslash escape character. The caller's dfn and stationNo are
+ * written with HL7 escape sequences, so a separator inside either value stays part of that value.
  */
 public class QBP_Q22_OutboundApplication extends 
    DefaultOutboundApplication 
@@ -26,6 +28,7 @@
        throws MPIException 
     {
         // Not checked here; a null dfn or stationNo is appended as the text "null" inside QPD-3.
+        // Separator characters in either value are escaped when the message is built.
         this.dfn = dfn; // VistA DFN
         this.stationNo = stationNo;
     }
@@ -33,7 +36,8 @@
     /**
      * The append order below is the field order. Every empty field still needs its own FLD_SEP, so
      * removing one shifts every later field left. Segments end with "\r"; the RCP segment gets no
-     * trailing terminator.
+     * trailing terminator. Only the caller's dfn and stationNo are escaped; every other value is
+     * a literal, a configured setting or the control id, and is written as it is.
      */
     public Message buildMessage() 
        throws MPIException 
@@ -42,15 +46,17 @@
         try
         {
             // Set up constants
-            final String FLD_SEP = MPIProperties.getProperty("FIELD_SEPARATOR");
-            // Each separator should be one character, because the parser reads MSH-1 and MSH-2 by
-            // position.
-            final String COMP_SEP = MPIProperties.getProperty("COMPONENT_SEPARATOR");
-            final String REPT_SEP = MPIProperties.getProperty("REPETITION_SEPARATOR");
-            final String SUB_COMP_SEP = MPIProperties.getProperty("SUB_COMPONENT_SEPARATOR");
+            // The separators are read together and checked: each must be one character, because
+            // the parser reads MSH-1 and MSH-2 by position, and no two may be the same character
+            // or the backslash escape character. A failed check ends the build.
+            final Separators sep = Separators.fromProperties();
+            final String FLD_SEP = sep.fieldSeparator();
+            final String COMP_SEP = sep.componentSeparator();
+            final String REPT_SEP = sep.repetitionSeparator();
+            final String SUB_COMP_SEP = sep.subComponentSeparator();
             // MSH-2 order is component, repetition, escape, subcomponent, with the escape
             // character fixed as backslash. With ^, ~ and & configured this gives "^~\&".
-            final String ENC_CHAR = COMP_SEP + REPT_SEP + "\\" + SUB_COMP_SEP;
+            final String ENC_CHAR = sep.encodingCharacters();
             // Gives 14 digits of local time followed by the zone offset, such as "-0500".
             final String DT_FORMAT = "yyyyMMddHHmmssZ";
             // Read once so that only one timestamp is used for MSH-7.
@@ -108,7 +114,8 @@
             final String QPD_NM_OF_CODING_SYS = "HL72.4";
             // Query Tag (#02) (MAX LENGTH: 32) (RE)
             // First two are used for identification.
-            // Remaining parameters are the id and facility to get data from.
+            // Remaining parameters are the id and facility to get data from. The id and the
+            // station number come from the caller and are escaped before they are written.
 
             // RCP SEGMENT SETUP
             // Query Priority (#01) (MAX LENGTH: 1) (R)
@@ -182,11 +189,13 @@
                 + QPD_NM_OF_CODING_SYS + FLD_SEP);
 
             // -- QPD-2 Query Tag (32)
-            // Repeats the MSH-10 Message Control ID.
+            // Repeats the MSH-10 Message Control ID. Not escaped, so that it stays identical to
+            // the MSH-10 text.
             sbf.append(MSG_CTRL_ID + FLD_SEP);
 
             // -- QPD-3 Parameter 1
-            sbf.append("@PID.3.1" + COMP_SEP + dfn + REPT_SEP);
+            // The DFN comes from the caller, so its separator characters are escaped.
+            sbf.append("@PID.3.1" + COMP_SEP + sep.escape(dfn) + REPT_SEP);
 
             // -- QPD-3 Parameter 2, not used
             sbf.append("@PID.3.2" + COMP_SEP + "\"\"" + REPT_SEP);
@@ -202,8 +211,9 @@
             sbf.append("@PID.3.5" + COMP_SEP + "PI" + REPT_SEP);
 
             // -- QPD-3 Parameter 6, Assigning Facility
-            sbf.append("@PID.3.6" + COMP_SEP + "VA FACILITY ID" + SUB_COMP_SEP + stationNo
-                + SUB_COMP_SEP + "L" + FLD_SEP);
+            // The station number comes from the caller, so its separator characters are escaped.
+            sbf.append("@PID.3.6" + COMP_SEP + "VA FACILITY ID" + SUB_COMP_SEP
+                + sep.escape(stationNo) + SUB_COMP_SEP + "L" + FLD_SEP);
 
             // -- QPD-4
             sbf.append("VHA MPI" + FLD_SEP);
@@ -248,11 +258,154 @@
         }
         catch (final Exception e)
         {
-            // Any failure, whether a missing property, a null control id or a parse error, reaches
-            // the caller as an MPIException wrapping the cause.
+            // Any failure, whether a missing property, a separator that fails its check, a line
+            // break in dfn or stationNo, a null control id or a parse error, reaches the caller
+            // as an MPIException wrapping the cause.
             throw new MPIException(e);
         }
 
         return message;
     }
+
+    /**
+     * The four configured separators and the fixed backslash escape character. They are checked
+     * once when read, and caller values are escaped against them with the HL7 escape sequences
+     * F (field), S (component), R (repetition), T (subcomponent) and E (escape), each written
+     * between two escape characters.
+     */
+    private static final class Separators
+    {
+        // Escape character, written into MSH-2 between the repetition and subcomponent
+        // separators.
+        private static final char ESCAPE = '\\';
+
+        private final char field;
+        private final char component;
+        private final char repetition;
+        private final char subComponent;
+
+        private Separators(final char field, final char component, final char repetition,
+            final char subComponent)
+        {
+            this.field = field;
+            this.component = component;
+            this.repetition = repetition;
+            this.subComponent = subComponent;
+        }
+
+        /**
+         * Reads FIELD_SEPARATOR, COMPONENT_SEPARATOR, REPETITION_SEPARATOR and
+         * SUB_COMPONENT_SEPARATOR. Each must be exactly one character, and the four together
+         * with the escape character must all differ, or the text could not be split back into
+         * the fields it was built from.
+         */
+        static Separators fromProperties() 
+           throws Exception
+        {
+            final Separators sep = new Separators(single("FIELD_SEPARATOR"),
+                single("COMPONENT_SEPARATOR"), single("REPETITION_SEPARATOR"),
+                single("SUB_COMPONENT_SEPARATOR"));
+            final String all = sep.fieldSeparator() + sep.encodingCharacters();
+            for (int i = 0; i < all.length(); i++)
+            {
+                if (all.indexOf(all.charAt(i)) != i)
+                {
+                    throw new IllegalStateException("HL7 separators and escape character must "
+                        + "all differ, but \"" + all + "\" repeats '" + all.charAt(i) + "'");
+                }
+            }
+            return sep;
+        }
+
+        // Reads one separator property, which must hold exactly one character.
+        private static char single(final String key) 
+           throws Exception
+        {
+            final String value = MPIProperties.getProperty(key);
+            if (value == null || value.length() != 1)
+            {
+                throw new IllegalStateException("Property " + key
+                    + " must be exactly one character but is "
+                    + (value == null ? "missing" : "\"" + value + "\""));
+            }
+            return value.charAt(0);
+        }
+
+        String fieldSeparator()
+        {
+            return String.valueOf(field);
+        }
+
+        String componentSeparator()
+        {
+            return String.valueOf(component);
+        }
+
+        String repetitionSeparator()
+        {
+            return String.valueOf(repetition);
+        }
+
+        String subComponentSeparator()
+        {
+            return String.valueOf(subComponent);
+        }
+
+        // MSH-2: component, repetition, escape, subcomponent.
+        String encodingCharacters()
+        {
+            return "" + component + repetition + ESCAPE + subComponent;
+        }
+
+        /**
+         * Returns the value with each separator and escape character replaced by its HL7 escape
+         * sequence, so that it is read back as the same text in one place. A null value gives
+         * "null", as plain concatenation did. Carriage return and line feed are refused, because
+         * the parser treats either as the end of a segment.
+         */
+        String escape(final String value)
+        {
+            final String text = String.valueOf(value);
+            final StringBuilder out = new StringBuilder(text.length() + 16);
+            for (int i = 0; i < text.length(); i++)
+            {
+                final char c = text.charAt(i);
+                if (c == '\r' || c == '\n')
+                {
+                    throw new IllegalArgumentException(
+                        "A value for QPD-3 contains a line break, which cannot be sent in HL7");
+                }
+                else if (c == ESCAPE)
+                {
+                    appendEscape(out, 'E');
+                }
+                else if (c == field)
+                {
+                    appendEscape(out, 'F');
+                }
+                else if (c == component)
+                {
+                    appendEscape(out, 'S');
+                }
+                else if (c == repetition)
+                {
+                    appendEscape(out, 'R');
+                }
+                else if (c == subComponent)
+                {
+                    appendEscape(out, 'T');
+                }
+                else
+                {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+
+        private static void appendEscape(final StringBuilder out, final char code)
+        {
+            out.append(ESCAPE).append(code).append(ESCAPE);
+        }
+    }
 }
